Paging in the coach search goes wrong when requests overlap or the server's total is too high. A load-more can go out while an earlier page is still on its way. If that earlier page then fails, or arrives late, coaches appear out of order, appear twice or never appear at all. When the server promises more coaches than it delivers, every load-more asks for yet another empty page. Each page should be listed once and in order, a failed page should be asked for again, and an empty page should end the list until the next refresh.

The paging state is a page counter, a total and a generation number. loadData takes its page with Index++, so the counter moves on as soon as a request leaves, before anyone knows whether the page will arrive. An unsuccessful reply or a failure sets Index back to the page it captured. That bookkeeping is right only if at most one request is under way, and nothing in these lines ensures that.

Overlap is easy to reach right after a refresh. The count is then 0 and the total is 1, so the stop check lets a request through, and it goes on doing so until the first reply lands. A load-more in that window takes page 2 while page 1 is still pending. If page 2 answers first, its items are appended first, and the list begins with the eleventh coach. The generation check does not help, because both requests belong to the same refresh.

Failures make it worse. Take a total of 40 with page 1 loaded, and pages 2 and 3 both under way. Page 2 fails and sets Index to 2, then page 3 succeeds and brings the list to 20. The next load-more fetches page 2, which makes 30, and the one after it fetches page 3 a second time, which makes 40. The stop check now sees 40 against 40 and is satisfied. The user has ten coaches twice, and the ten on page 4 cannot be reached without a refresh.

The reverse loss is possible too. If pages 2 and 3 both fail, in that order, the last rollback leaves Index at 3 and page 2 is never requested again. So the rollback itself is the weak point: it writes an absolute page number that was right when the request left, but may not be right by the time the reply comes back.

I considered making the rollback smarter, for instance by taking the smaller of Index and the failed page. That would cure the lost page but not the repeated one, since page 3 would still be fetched again after page 2. Holding replies back and sorting them by page would work, but it needs a buffer for something the user gains little from. Letting only one page be awaited at a time removes the whole class of problem, and it fits a list that grows at its end.

So I want a flag, pageAwaited, that is set just before the request leaves and cleared when its reply arrives. With it in place, Index no longer needs to move early. It can stay on the requested page and advance only when the items are appended. A failure then needs no rollback at all, because the counter never left the page. The captured page number disappears, and the failure path only has to end the wait.

A refresh has to cut through this. It must always be able to send its request, even with an older page pending, so it clears the flag together with bumping reqGen. From then on the older reply must not touch the flag, or it would open the gate while the new request is still awaited. In onSuccess the generation check already returns first, so clearing after it is safe. In onFailure the clearing has to sit inside the gen == reqGen condition, where the rollback sits today.

When a load-more is turned away I return without calling notifyFootViewTextChange. The awaited reply calls it in either outcome, and the footer probably still shows its loading state until then, which is accurate. The price is that the flag relies on every request ending in onSuccess or onFailure. That is probably how UIDataProcess behaves, but it still has to be checked. If a request ever ended in neither, load-more would stay quiet until the next refresh.

The second fault is a total that is never reached. Suppose the server reports 23 but its third page holds only two coaches, so 22 are listed. The next load-more asks for page 4 and gets a successful reply with no items. Today that stores 23 again and leaves Index at 5, so the following load-more asks for page 5, then page 6, without end. An empty page is the clearest sign that nothing follows, so I treat it as the end: the total becomes the number of coaches already listed, here 22. The footer is given the same figure, and the next load-more stops at 22 against 22.

I do not want to stop on a merely short page. A page with nine items in the middle of the results may still be followed by others, and stopping there would hide coaches that are reachable now. An empty page costs one extra request and leaves no doubt. If the very first page is empty, the total becomes 0, which is what a server reporting no matches produces already. If an empty reply comes with a higher total, the list now ends there, and a refresh starts over with the total at 1.

Appending now involves a choice of total, the counter and the loop, so I move it out of the listener into appendPage, which keeps onSuccess down to deciding whether a reply counts. The order of calls stays the same: the total goes to the list first, then the items are added, then the adapter is notified. The comments on Index and on the total describe the old rules and need to follow. For callers nothing differs, since the screen that opens this one only starts it by class.

A test should hold replies back and release them by hand. It should pin down that a load-more during a pending page 1 sends nothing, and that after a failed page 2 the next request is for page 2 again and the one after it for page 3. It should check that a refresh during a pending page still sends page 1, and that a late failure from the old search does not let a second request out. Last, an empty page after 22 coaches with a reported 23 should leave 22 listed and no further request.

@@ -3,8 +3,9 @@
  * coach's home screen on tap. A refresh resets paging, copies the typed keyword into listKey and
  * bumps reqGen; it can come from onCreate, the search button or a pull. Each page request then
  * asks the server for ten items and appends the reply to LvAdapter. Replies carry the generation
- * they were sent under, so replies from an earlier search are dropped. Loading stops once the
- * adapter holds the server's total count.
+ * they were sent under, so replies from an earlier search are dropped. Within one search a single
+ * page is awaited at a time, so pages are appended in order and none is skipped or repeated.
+ * Loading stops once the adapter holds the server's total count or a page comes back empty.
  */
 package com.telvidor.kaku_app.activity;
 
@@ -59,15 +60,20 @@
 	LvAdapter adapter;
 	
 	/**
-	 * Next page number to request; loadData hands it out and advances it, and failed requests roll
-	 * it back.
+	 * Next page number to request; it advances only when that page has been appended, so a failed
+	 * page is asked for again.
 	 */
 	private int Index = 1;
 	/**
 	 * Total item count reported by the server; it starts at 1 so the first request is allowed
-	 * while the adapter is still empty.
+	 * while the adapter is still empty. An empty page lowers it to the number of items loaded.
 	 */
 	private int totalDataCount = 1;
+	/**
+	 * True while a page of the current generation is awaited; a load-more during that time is
+	 * ignored, since overlapping requests could append pages out of order.
+	 */
+	private boolean pageAwaited;
 	protected CoachMapFragment cmfm;
 	private String key;
 	/**
@@ -171,6 +177,13 @@
 			adapter.notifyDataSetChanged();
 			listKey = key;
 			reqGen++;
+			// A reply still under way is stale from here on and must not hold up the new search.
+			pageAwaited = false;
+		}
+		// One page at a time. The footer is left alone here, because the awaited reply updates it
+		// when it arrives.
+		if (pageAwaited) {
+			return;
 		}
 		// Nothing left to fetch: with a total of 23, pages 1, 2 and 3 bring the adapter to 23
 		// items and the next load-more stops here. Right after a refresh the count is 0 and the
@@ -194,10 +207,10 @@
 		
 		}
 		params.put("pageSize", "10");//默认一页显示10条数据
-		// Page number for this request; Index then points at the next page, so consecutive
-		// load-mores ask for successive pages.
-		final int page = Index++;
-		params.put("currentPage", page+"");
+		// Index stays on this page until its items are appended, so after a failure the same page
+		// is requested next time.
+		params.put("currentPage", Index+"");
+		pageAwaited = true;
 		final int gen = reqGen;
 		
 		
@@ -212,22 +225,11 @@
 				if (gen != reqGen) {
 					return;
 				}
+				pageAwaited = false;
 				FindCoach fm = (FindCoach) result;
+				// An unsuccessful reply leaves Index alone, so the same page is requested next time.
 				if (fm != null && fm.getSuccess()) {
-					// The server total drives both the stop check in loadData and the list footer.
-					totalDataCount = fm.getPageInfo().getTotalCount();
-					listView.setTotalDataCount(totalDataCount);
-				
-					List<FindCoachItem> data = fm.getItems();
-					int size = data.size();
-					for (int i = 0; i < size; i++) {
-						adapter.add(data.get(i));
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					// An unsuccessful reply gives the page number back, so the same page is
-					// requested next time.
-					Index = page;
+					appendPage(fm);
 				}
 				listView.notifyFootViewTextChange();
 			}
@@ -249,15 +251,39 @@
 
 			@Override
 			public void onFailure(Object error) {
-				// Rolls back only for the current generation, since a refresh has already reset
-				// Index for a newer search.
+				// Ends the wait only for the current generation, since after a refresh the awaited
+				// page belongs to a newer search.
 				if (gen == reqGen) {
-					Index = page;
+					pageAwaited = false;
 				}
 				listView.notifyFootViewTextChange();
 			}
 		});
 	
+	}
+
+	/**
+	 * Appends the items of a successful reply and moves on to the next page. An empty page ends
+	 * the list, whatever total the server reports.
+	 */
+	private void appendPage(FindCoach fm) {
+		List<FindCoachItem> data = fm.getItems();
+		int size = data.size();
+		if (size == 0) {
+			// With a reported total of 23 but only 22 items delivered, the count would never
+			// reach the total and every load-more would ask for one more empty page.
+			totalDataCount = adapter.getCount();
+		} else {
+			totalDataCount = fm.getPageInfo().getTotalCount();
+			Index++;
+		}
+		// The total drives both the stop check in loadData and the list footer.
+		listView.setTotalDataCount(totalDataCount);
+
+		for (int i = 0; i < size; i++) {
+			adapter.add(data.get(i));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class LvAdapter extends BaseAdapter {
